When Auto DND or Reality Sleep is on and notification policy access has since been revoked, tapping its row only opens the system access page. The user therefore has to grant the permission again just to switch the feature off. Turning off an unlocked feature should work without that access. Turning one on should still require it, and the strict mode lock must keep holding.

Both toggles check isNotificationPolicyAccessGranted before they look at the stored flag or the strict mode data. If access is missing, they launch the policy access page and the tap ends there, because the stored flag is only read in the else branch. That is right for someone turning the feature on, since the feature presumably needs the access to do its work. It is wrong for someone turning it off: clearing a stored flag needs no permission, yet the tap never reaches the save call. Access can be withdrawn in system settings at any time, so a feature can easily be left on with no access.

The decision depends on which way the tap would flip the flag, so I read isEnabled and the strict mode data before the access check. From them I derive isLocked, which is true only when the feature is enabled, strict mode is on and this feature's own lock is set. The access page then opens only when access is missing and the feature is either off or locked. Dropping the access check altogether would be simpler, but it would let a user turn on a feature that cannot act.

I also considered running the strict mode check first, so that a locked feature without access would show the toast. That would take away something useful: today such a tap leads to the page where the access can be restored, and a locked feature is meant to stay in force. Keeping isLocked in the access condition preserves that route. Once access is granted, the same tap shows "Locked by Strict Mode", as it does now.

Take Auto DND enabled, strict mode off and access revoked. Under the present lines the access page opens and the flag stays true. Under the new lines isLocked is false and isEnabled is true, so the access condition fails, the lock check fails too, and saveAutoDndEnabled receives false. With Auto DND disabled and access revoked, both versions open the access page and save nothing. When access is granted, the new condition is false whatever the other values are, so the tap gets the same toast or flip as before.

Reality Sleep has the same fault and needs the same treatment with isRealitySleepLocked, still inside its SleepSupport.isAvailable() check. The comment at the top of the file says that both toggles first ensure policy access, so it has to mention the exception. A test should cover, for each toggle, the combinations of access, enabled and locked. The case that matters most is enabled, unlocked and without access, which must save false and launch nothing. Next to it, enabled and locked without access must still launch the access page and leave the flag alone. The remaining cases guard against accidentally loosening the requirement for turning a feature on.

@@ -2,7 +2,8 @@
  * Handles taps on the settings screen, with caseIndex choosing the action. It can close the
  * screen, open one of several settings screens, show a dialog of feature switches, toggle Auto DND
  * or Reality Sleep, or open the system language page for this app. Both toggles share one flow.
- * First they ensure notification policy access. Then they refuse to switch an enabled feature off
+ * First they ensure notification policy access, which a tap that switches a feature off can do
+ * without. Then they refuse to switch an enabled feature off
  * while strict mode locks it, and otherwise flip the stored flag and call refreshSettings so the
  * screen shows the new state.
  */
@@ -133,18 +134,20 @@
             12 -> {
                 // Auto DND
                 val notificationManager = activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+                val isEnabled = activity.prefs.isAutoDndEnabled()
+                val strictData = activity.prefs.getStrictModeData()
+                val isLocked = isEnabled && strictData.isEnabled && strictData.isAutoDndLocked
                 // Without notification policy access, the user is sent to the system access page
-                // through the activity's launcher, and nothing is toggled on this tap.
-                if (!notificationManager.isNotificationPolicyAccessGranted) {
+                // through the activity's launcher, and nothing is toggled on this tap. Turning an
+                // unlocked feature off needs no access, so that tap goes straight to the toggle.
+                if (!notificationManager.isNotificationPolicyAccessGranted && (!isEnabled || isLocked)) {
                     val intent = android.content.Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                     activity.launcher.launch(intent, null)
                 } else {
-                    val isEnabled = activity.prefs.isAutoDndEnabled()
-                    val strictData = activity.prefs.getStrictModeData()
                     // The strict mode lock only blocks turning the feature off. If it is enabled
                     // while strict mode is on and Auto DND is locked, a toast is shown. A disabled
                     // feature can still be turned on: isEnabled false saves true.
-                    if (isEnabled && strictData.isEnabled && strictData.isAutoDndLocked) {
+                    if (isLocked) {
                         android.widget.Toast.makeText(activity, "Locked by Strict Mode", android.widget.Toast.LENGTH_SHORT).show()
                     } else {
                         activity.prefs.saveAutoDndEnabled(!isEnabled)
@@ -158,15 +161,17 @@
                 // Reality Sleep
                 if (xp.SleepSupport.isAvailable()) {
                     val notificationManager = activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
-                    if (!notificationManager.isNotificationPolicyAccessGranted) {
+                    val isEnabled = activity.prefs.isRealitySleepEnabled()
+                    val strictData = activity.prefs.getStrictModeData()
+                    val isLocked = isEnabled && strictData.isEnabled && strictData.isRealitySleepLocked
+                    // As above, turning an unlocked feature off needs no policy access.
+                    if (!notificationManager.isNotificationPolicyAccessGranted && (!isEnabled || isLocked)) {
                         val intent = android.content.Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                         activity.launcher.launch(intent, null)
                     } else {
-                        val isEnabled = activity.prefs.isRealitySleepEnabled()
-                        val strictData = activity.prefs.getStrictModeData()
                         // Here the lock is isRealitySleepLocked; as above, only switching the
                         // feature off is refused.
-                        if (isEnabled && strictData.isEnabled && strictData.isRealitySleepLocked) {
+                        if (isLocked) {
                              android.widget.Toast.makeText(activity, "Locked by Strict Mode", android.widget.Toast.LENGTH_SHORT).show()
                         } else {
                             activity.prefs.saveRealitySleepEnabled(!isEnabled)
